Attribution can be written out as JSON, but nothing turns that JSON back into a ConversionData. Anyone who stores or passes on the JSON has to rebuild a map by hand before calling fromMap. JSON text should read back into equal values, with the same defaults fromMap applies.

Today the class goes one way for JSON. toJson wraps toMap in a JSONObject and prints it, with every field as a quoted string and is_first_launch as a JSON boolean. The only entry point back is fromMap, which takes a Map<String, Object>. Anyone holding the printed text has to parse it and convert it to a map first. If they do that with raw JSONObject lookups, a JSON null comes through as the JSONObject.NULL sentinel, and stringOf would turn it into the text "null" rather than "".

I want a static reader that is the inverse of toJson and goes through fromMap, so every default and the boolean handling stay in one place. JSONObject, which the class already imports, offers toMap(). That method turns nested JSON values into plain Java values and a JSON null into a real null. I could walk keySet() and map the sentinel myself, but toMap() already does exactly that. Delegating also means missing keys become "" and is_first_launch goes through parseBoolean, as the existing comments describe.

Some examples show the behaviour. Today, the text {"media_source":"","is_first_launch":true} has no way back into a ConversionData. With the new reader, it gives a media source of "", and is_first_launch arrives as a Boolean true. stringOf makes it "true", and parseBoolean gives true. The text {"campaign":null,"is_first_launch":"TRUE"} gives a campaign of "" and a first-launch flag of true. Malformed text makes the JSONObject constructor throw JSONException, and I document that rather than hiding it. Keys the class doesn't know are ignored, as they are in fromMap.

The header comment describes the round trip through toMap, so I extend it to say that reading toJson's text back also gives equal values. Nothing existing changes: fromMap, toMap and toJson keep their output, so callers of fromMap are unaffected. A test should pin down three things. fromJson(x.toJson()) should equal x for a fully populated value. A JSON null field should read as "". Invalid text should throw JSONException.

@@ -3,7 +3,8 @@
  * or JSON. fromMap reduces every value to a string except the first-launch flag, which becomes a
  * boolean. toMap puts each value back under the key fromMap read it from, so fromMap(toMap())
  * gives equal values. There, is_first_launch travels as a Boolean, stringOf turns it into "true"
- * or "false", and parseBoolean restores it.
+ * or "false", and parseBoolean restores it. fromJson reads toJson's text back through fromMap, so
+ * fromJson(toJson()) gives equal values too.
  */
 package models;
 
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Reads the text toJson writes, with the same defaults as fromMap. A JSON null counts as
+     * absent and becomes "", and malformed text throws JSONException.
+     */
+    public static ConversionData fromJson(String json) {
+        // JSONObject.toMap turns a JSON null into a Java null rather than JSONObject.NULL, so
+        // stringOf gives "" for it instead of "null".
+        return fromMap(new JSONObject(json).toMap());
+    }
+
+    /**
      * Values built by fromMap are never null; a builder used directly can still be given null.
      */
     public abstract String getAdgroup();
